The resampler accepts any sample rate and channel count. A zero or negative value produces an infinite or meaningless size ratio, and later chunks can try to allocate an enormous buffer. Tiny chunks that hold less than one frame still go to the native resampler. A bad count coming back from it is passed straight on. Invalid setup and degenerate chunks should be rejected or yield empty output instead of failing unpredictably.

Right now `onCreate` passes its arguments straight to `LJMedia._createResampler`. It then computes `mRatio` as `mOutSampleRate * mChannelCount / mInSampleRate` in float arithmetic and returns true no matter what. An input rate of 0 with one channel makes `mRatio` Infinity. A later `process` call with 1024 shorts then computes `Math.ceil(1024 * Infinity)`, which is Infinity. The cast to int gives 2147483647, and allocating `new short[2147483647]` fails with an out-of-memory error instead of a clear refusal. A non-positive channel count or output rate gives a zero or negative ratio, which is just as meaningless. Since `onCreate` already returns a boolean, the natural fix is to return false for any non-positive rate or channel count. The check runs before the native resampler is created and before `mRatio` or `mChannelCount` are assigned. Throwing instead would change the contract callers already expect from a boolean setup method.

A rejected `onCreate` leaves `mChannelCount` at its previous value. On a fresh instance that value is 0, so `process` still hits the division by zero that the class header describes. I keep that behaviour; that comment stays true. `mResampler` also stays 0 after a rejection. Whether the native destroy call tolerates a zero handle in `onDestory` probably needs checking separately. It was already possible before, because a bad `_createResampler` call could also have produced no usable handle.

In `process`, a chunk shorter than one frame still reaches the native side. With one channel and `bytesRead` of 1, `data` is empty and `inputSize` is 0. With two channels and `bytesRead` of 2, `data` holds one short but `inputSize` is still 0. I compute `inputSize` first and return an empty byte array when it is not positive, so the native call and the buffer allocation are skipped. The division still happens before this check, so calling `process` before `onCreate` keeps throwing `ArithmeticException` exactly as documented. Reordering the buffer sizing after the division does not change any result for valid input.

The native call's return value is then treated as the number of shorts to keep. If it comes back negative, probably as an error code, or larger than `temp.length`, handing it to `ArrayUtil.shorts2bytes` would most likely fail or read past the buffer. I return an empty array for a non-positive count and clamp anything larger to `temp.length`. I update the comment above the call to say so. Clamping is better than throwing here because `process` sits in a streaming path, and one odd chunk should not end the stream.

Tests should cover several cases. `onCreate(0, format, 1)`, `onCreate(44100, format, 0)` and an instance built with an output rate of 0 should all return false. A valid `onCreate(44100, format, 1)` should still return true and size a 1024-short chunk to 372 shorts. After a valid stereo setup, `process` with `bytesRead` of 2 should return an empty array without touching the native resampler. `process` on an instance whose `onCreate` never ran should still throw `ArithmeticException`.

@@ -43,6 +43,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (mInSampleRate <= 0 || mOutSampleRate <= 0 || mChannelCount <= 0) {
+            // 参数非法时不创建重采样器，否则 mRatio 会变成 Infinity 或无意义的值
+            LjAudioLog.d(TAG, "invalid params: inSampleRate = " + mInSampleRate + ";outSampleRate = "
+                    + mOutSampleRate + ";channelCount = " + mChannelCount);
+            return false;
+        }
         int res = 5;// 重采样质量等级
         mResampler = LJMedia._createResampler(mChannelCount, mInSampleRate, mOutSampleRate, res);
         // Example: 44100 Hz mono in, 16000 Hz out gives 16000 * 1 / 44100 ≈ 0.3628, so 1024 input
@@ -63,14 +69,25 @@
         int outputSize;
         // An odd bytesRead drops its last byte, because two bytes make one sample.
         short[] data = ArrayUtil.bytes2shorts(audio, bytesRead);
+        // Frames per channel: 2048 bytes of stereo give 1024 shorts and 512 frames.
+        int inputSize = data.length / mChannelCount;
+        if (inputSize <= 0) {
+            // Less than one whole frame: nothing to resample.
+            return new byte[0];
+        }
         double bufferSize = Math.ceil(data.length * mRatio);
         short[] temp = new short[(int) bufferSize];
-        // Frames per channel: 2048 bytes of stereo give 1024 shorts and 512 frames.
-        int inputSize = data.length / mChannelCount;
         // The returned count is treated as the number of shorts in temp to keep; anything past it
-        // is not converted back to bytes.
+        // is not converted back to bytes. A non-positive count yields no output, and a count larger
+        // than temp is clamped to temp's length.
         outputSize = LJMedia.resampler_process_int(mResampler, data, inputSize, temp);
         LjAudioLog.d(TAG, "buffer size = " + bufferSize + ";outputSize = " + outputSize);
+        if (outputSize <= 0) {
+            return new byte[0];
+        }
+        if (outputSize > temp.length) {
+            outputSize = temp.length;
+        }
         return ArrayUtil.shorts2bytes(temp, outputSize);
     }
 
